The in-app widget declarations are read without any checks, and several mistakes in them leave the caches quietly inconsistent. A widget with no custom id silently gets id 0, so two such widgets collide. A repeated id keeps both entries in the provider list but only one in the id map. A negative id can encode to 0, which lookups use to mean "not found". Impossible spans are accepted as well. Loading should refuse such declarations outright, with an error that points at the offending tag, so they are caught during development.

Today loadProviders walks the widget XML and, for every widget tag, builds a WidgetProviderInfo from the styled attributes. It then appends the info to the list and puts customId → provider into the SparseArray. Nothing looks at the values first. createProviderInfo reads the custom id with typedArray.getInt(14, 0), so a tag that leaves the attribute out is treated as id 0, and nobody notices.

That default is the first source of trouble. Two tags that both forget the id both become 0. The inline comment already admits what happens next: a repeated custom id replaces the map entry while the list keeps both infos. So getProviders hands out two entries, but the map knows only one key. The provider component is built from the id ("#custom-widget-" plus the id), so both infos also carry the same component. findProvider then returns whichever comes first in the list, and the other one can never be reached by id.

The second source is the id encoding itself. Ids go out as -100 minus the custom id, and 0 means a miss for both getIdForWidgetId and getIdForProvider. findProvider turns 0 back into key -100. Nothing stops the XML from declaring customId -100, and then a real widget encodes to exactly 0. getIdForWidgetId(ctx, -100) would return 0, which callers cannot tell apart from "no such widget". Negative ids below -100 give positive encoded values. System app widget ids are probably positive too, so those could clash with real widget ids elsewhere in the launcher. At the other end, an id near Integer.MAX_VALUE overflows the subtraction and wraps to a positive number.

The third weakness is the spans. spanX, spanY, minSpanX and minSpanY default to 1 when absent, which is fine. But an explicit 0, a negative value, or a minimum span larger than the span is copied straight into the info. The grid code would then have to cope with a widget that cannot be placed.

All of these are authoring mistakes in a resource that ships with the app. So I want loading to fail loudly, not to pick a winner or clamp values. The code already has a failure path that fits. Parse errors surface as XmlPullParserException, which loadProviders wraps in a RuntimeException, and no cache is assigned, so the next lookup retries. If I raise an XmlPullParserException for a bad declaration, it travels that same path with no new exception types. I will build it with the constructor that takes the parser, so the message carries the tag's position in the XML.

I considered skipping a bad tag and keeping the rest. That would hide the mistake: a widget would simply be missing from the picker, or an existing zero-page item would stop resolving, with no sign why. Clamping spans or renumbering duplicate ids is worse. Ids are written into items, since callers store getIdForWidgetId(launcher, provider.customId) as a providerId, so silently changing an id would break saved items.

The checks go in a new private method, called for each widget tag before the info is built. That way a rejected declaration never reaches either cache. It needs the TypedArray, the parser for the position, and the SparseArray built so far to spot a repeat. The rules are these. The id attribute must be present, which TypedArray.hasValue(14) answers. The id must lie between 0 and a new constant, MAX_CUSTOM_ID. The id must not already be a key in the map. Every span must be at least 1, and minSpanX may not exceed spanX, nor minSpanY spanY. The span checks read with the same defaults createProviderInfo uses, so an omitted span still counts as 1 and passes.

The upper bound is Integer.MAX_VALUE - 99. For that id, -100 - id is exactly Integer.MIN_VALUE, so every valid id encodes to a distinct value at or below -100 without wrapping. Together with the lower bound of 0, no present id can ever encode to 0.

A thrown check must not leak resources. Today the TypedArray is recycled only on the normal path, and obtain.recycle() runs only after a successful walk. A failed load therefore leaks the parcel. More throw points make that matter, so recycling the styled attributes moves into a finally around validation and construction, and the parcel is recycled in a finally on the outer try. The existing Throwable handler around the parser still closes the XML and rethrows. Because the inner block throws only IOException and XmlPullParserException, the precise rethrow of th still compiles against the outer catch.

Several comments become false or incomplete, and I will fix them. The comment about a repeated id replacing the map entry goes; after validation the list and the map hold the same widgets. The findProvider comment says key -100 exists only by chance; now it can never exist, because negative ids are rejected. The parse-failure comment should mention rejected declarations. The getIdForWidgetId Javadoc and the class header should state the rules, so readers know a present id never encodes to 0.

Two examples show the difference. Take an XML with two widget tags that both declare customId 5. Today getProviders returns two infos, the map holds one key 5, and findProvider(ctx, -105) returns the first info; the second is unreachable. With the checks, the second tag throws "Duplicate custom widget id 5", with its position, wrapped in a RuntimeException. providers and providerIdMap stay null, and the next lookup tries again. Now take a tag with customId -100. Today it is loaded and getIdForWidgetId(ctx, -100) returns 0, the miss value. With the checks, loading stops with an out-of-range message naming -100 and the allowed range 0 to MAX_CUSTOM_ID.

For a correct XML nothing changes. Every info is built from the same rewound parcel bytes and gets the same attribute values. The list and the map end up with the same contents, and every caller gets the same ids and providers it gets now. When the profile has no installed providers, the early return still fires before the XML is read, so no validation runs in that case. That matches today, where both caches are simply empty.

A test should load a known-good XML and check that getProviders and the id lookups return what they return today. Further cases should each load an XML with one defect: a missing id, id -1, id MAX_CUSTOM_ID + 1, a repeated id, spanX 0, and minSpanY 2 with spanY 1. Each should get a RuntimeException whose cause is an XmlPullParserException. Afterwards the caches should still be unset, so a later call reloads. An id of exactly MAX_CUSTOM_ID should load and encode to Integer.MIN_VALUE.

@@ -4,7 +4,9 @@
  * loadProviders when its cache is null, and clearCache forces a reload on the next call. Ids
  * handed out are -100 minus the custom id, which findProvider turns back into a map key; misses
  * return 0 or null. Each info starts from a parcelled system provider whose fields are then
- * overwritten from XML attributes.
+ * overwritten from XML attributes. Every widget tag must give its own custom id, between 0 and
+ * MAX_CUSTOM_ID and not repeated, with spans of at least 1 and minimum spans no larger than its
+ * spans; otherwise loading fails with the tag's position and neither cache is set.
  */
 package app.widget4;
 
@@ -30,6 +32,13 @@
 
 public abstract class AppWidgetCache {
     /**
+     * Largest custom id the XML may declare: -100 - MAX_CUSTOM_ID is exactly Integer.MIN_VALUE,
+     * so every id from 0 up to this one encodes to a distinct value at or below -100 without
+     * wrapping around, and never to the miss value 0.
+     */
+    private static final int MAX_CUSTOM_ID = Integer.MAX_VALUE - 99;
+
+    /**
      * Null until loadProviders succeeds, which sets this and providerIdMap together, both empty
      * when the profile has no installed providers.
      */
@@ -48,6 +57,8 @@
 
     /**
      * Treats i as a custom id: when present it returns -100 - i, e.g. 5 gives -105; otherwise 0.
+     * Loading only accepts ids from 0 to MAX_CUSTOM_ID, so a present id never encodes to 0 and
+     * stays distinguishable from a miss.
      */
     public static int getIdForWidgetId(Context context, int i) {
         if (providerIdMap == null) {
@@ -83,8 +94,8 @@
             loadProviders(context);
         }
         // Inverts the encoding: -105 gives key 5. A miss from the id helpers passes 0, giving key
-        // -100; unless that key exists the component is null, nothing matches and null is
-        // returned.
+        // -100; loading rejects negative custom ids, so that key never exists, the component is
+        // null, nothing matches and null is returned.
         ComponentName componentName = (ComponentName) providerIdMap.get(-100 - i);
         Iterator it = providers.iterator();
         while (it.hasNext()) {
@@ -106,6 +117,36 @@
      */
     public static WidgetProviderInfo findProviderForWidget(Context context, int i) {
         return findProvider(context, getIdForWidgetId(context, i));
+    }
+
+    /**
+     * Rejects a widget declaration that would leave the caches inconsistent, reading the same
+     * indexes and defaults as createProviderInfo. The custom id must be given explicitly, lie
+     * between 0 and MAX_CUSTOM_ID and not already be a key of ids. Spans, given or defaulted to
+     * 1, must be at least 1, and a minimum span may not exceed its span. The exception carries
+     * the position of the offending tag.
+     */
+    private static void validateWidget(TypedArray typedArray, XmlResourceParser xml, SparseArray ids) throws XmlPullParserException {
+        if (!typedArray.hasValue(14)) {
+            throw new XmlPullParserException("Custom widget without a customId", xml, null);
+        }
+        int customId = typedArray.getInt(14, 0);
+        if (customId < 0 || customId > MAX_CUSTOM_ID) {
+            throw new XmlPullParserException("Custom widget id " + customId + " is outside 0.." + MAX_CUSTOM_ID, xml, null);
+        }
+        if (ids.indexOfKey(customId) >= 0) {
+            throw new XmlPullParserException("Duplicate custom widget id " + customId, xml, null);
+        }
+        int spanX = typedArray.getInt(10, 1);
+        int spanY = typedArray.getInt(13, 1);
+        int minSpanX = typedArray.getInt(11, 1);
+        int minSpanY = typedArray.getInt(12, 1);
+        if (spanX < 1 || spanY < 1 || minSpanX < 1 || minSpanY < 1) {
+            throw new XmlPullParserException("Custom widget id " + customId + " has a span below 1", xml, null);
+        }
+        if (minSpanX > spanX || minSpanY > spanY) {
+            throw new XmlPullParserException("Custom widget id " + customId + " has a minimum span larger than its span", xml, null);
+        }
     }
 
     /**
@@ -164,14 +205,21 @@
                         break;
                     } else if (next == 2 && "widget".equals(xml.getName())) {
                         TypedArray obtainStyledAttributes = context.getApplicationContext().obtainStyledAttributes(Xml.asAttributeSet(xml), StyleableAttributeIds.customWidget);
-                        // Rewound before each widget so every info is read from the same base
-                        // bytes.
-                        obtain.setDataPosition(0);
-                        WidgetProviderInfo createProviderInfo = createProviderInfo(obtainStyledAttributes, obtain, context);
+                        WidgetProviderInfo createProviderInfo;
+                        try {
+                            // Checked before the info is built, so a rejected declaration reaches
+                            // neither cache.
+                            validateWidget(obtainStyledAttributes, xml, sparseArray);
+                            // Rewound before each widget so every info is read from the same base
+                            // bytes.
+                            obtain.setDataPosition(0);
+                            createProviderInfo = createProviderInfo(obtainStyledAttributes, obtain, context);
+                        } finally {
+                            obtainStyledAttributes.recycle();
+                        }
                         arrayList.add(createProviderInfo);
-                        obtainStyledAttributes.recycle();
-                        // A repeated custom id replaces the map entry, while the list keeps both
-                        // infos.
+                        // Custom ids are unique once validated, so the list and the map hold the
+                        // same widgets.
                         sparseArray.put(createProviderInfo.customId, createProviderInfo.provider);
                     }
                 }
@@ -186,13 +234,15 @@
                 throw th;
             }
             xml.close();
-            obtain.recycle();
             providers = arrayList;
             providerIdMap = sparseArray;
         } catch (IOException | XmlPullParserException e) {
-            // On a parse failure neither cache is assigned, so the next lookup tries loading
-            // again.
+            // On a parse failure or a rejected widget declaration neither cache is assigned, so
+            // the next lookup tries loading again.
             throw new RuntimeException(e);
+        } finally {
+            // Recycled on every path, including a failed load.
+            obtain.recycle();
         }
     }
 
